A deploy event stores its position as two plain doubles. Nothing tells a caller whether that position was ever recorded: a missing position is just 0.0 for both, and every caller would have to know that. Nothing checks the coordinates either, so an out-of-range or NaN latitude can be stored without complaint. I want the model to answer "does this event have a usable position?" and to offer a way to set both coordinates together that rejects out-of-range values without half-writing them. I also want a way to clear the position. The existing setters, the stored fields and the sync output stay as they are.

Right now the model holds `lat` and `lng` as two independent doubles with trivial getters and setters. The field comment says that an event whose position was never set stores 0.0 for both. That is the only place the "no position" convention is written down. Any code that wants to skip position-less events, or show them differently, has to repeat the `lat == 0.0 && lng == 0.0` test itself and has to know about it first.

The setters also take any double. `setLat(123.4)` or `setLng(Double.NaN)` goes straight into the field, and once the object is managed, into the store. The deploy screen sets latitude and longitude in two separate calls from values it obtained elsewhere. So nothing between the sensor and the database checks that the numbers are plausible, and nothing checks that the two halves of one position are written together.

I want three capabilities on the model itself. The first is a presence check. The second is a combined setter that validates both coordinates before touching either. The third is a way to reset the position to the "unset" state. They belong here because the "0.0 means unset" rule is this class's own convention, written in its own field comment. The rule should live next to that comment rather than being copied around callers.

One alternative the code suggests is a persisted boolean next to the coordinates, much like `writtenTo`. That would let a real 0.0/0.0 be told apart from "unset". But it adds a column, so existing stored data needs a schema migration. The sync payload is built field by field from the getters, so it would probably grow as well, and a server may depend on that shape. I avoid both. The range limits become `static final` constants, and Realm does not persist static fields. Everything else is ordinary methods. The stored schema and the JSON built from the getters stay exactly the same.

A second alternative is to put the range checks inside `setLat` and `setLng`. I leave those setters alone. They are the plain accessors the generated proxy works with, and existing callers use them. Making them throw would change behaviour for every current caller at once. The checks go into a new `setPosition(double, double)` instead, and the old setters keep accepting anything, as the comment now says.

`setPosition` checks latitude against -90.0..90.0 and longitude against -180.0..180.0, both bounds inclusive. It throws `IllegalArgumentException` with the offending value before it writes anything. Both checks run first and only then do `setLat` and `setLng` run, so a bad longitude cannot leave a new latitude paired with the old longitude. The range tests are written as `value >= MIN && value <= MAX`. Every comparison with NaN is false, so NaN fails without a separate test. Positive and negative infinity fall outside the bounds, so they fail too. I expose the two checks as public static `isValidLatitude` and `isValidLongitude`, so a caller can test a raw sensor reading before deciding what to do with it.

`clearPosition` writes 0.0 to both coordinates, which is exactly the state the field comment already describes for an event that never had a position. `hasPosition` returns false when either stored coordinate fails the range check. It also returns false when both are zero, and true otherwise. Because `-0.0 != 0.0` is false for Java doubles, a pair of negative zeros also counts as no position, which is what I want.

All the new instance methods go through `getLat`, `getLng`, `setLat` and `setLng` rather than the fields. On a managed object the generated proxy supplies the real storage access behind those accessors, so calling them keeps the helpers correct for managed and unmanaged instances alike. Like the existing setters, `setPosition` and `clearPosition` on a managed instance must run inside a write transaction. I extend the class header comment to say so. `hasPosition` only reads, so it needs no transaction.

There is one accepted edge. A deploy actually made at latitude 0.0, longitude 0.0 reads as "no position". That is the trade-off the existing convention already implies, and the new comment on `hasPosition` states it. A sign deployed in the open ocean off the African coast is not a case I expect. If it ever matters, the persisted-flag approach with a migration is still available.

Some examples. A fresh `DeployEvent` has 0.0/0.0. Today a caller can only see two zeros. With the new code, `hasPosition()` returns false. After `setLat(47.5)` alone, the pair is 47.5/0.0 and `hasPosition()` is true, because only one coordinate needs to be non-zero. Suppose an event already holds 10.0/20.0 and someone calls `setPosition(95.0, 30.0)`. The call throws with the message "Latitude out of range: 95.0" and the event still holds 10.0/20.0. Under the present code the nearest equivalent, `setLat(95.0)`, silently stores 95.0. If an event ends up holding NaN through `setLat`, `hasPosition()` reports false instead of pretending the position is usable.

Nothing existing changes. The getters, setters and `toString` behave as before, the primary key is untouched, and the sync handler still reads the same ten values. Only the field comment on `lat`/`lng` and the header comment change, and both get more precise rather than contradicting the old text.

A test should use unmanaged instances. It should check that the bounds are inclusive, so `setPosition(90.0, -180.0)` and `setPosition(-90.0, 180.0)` succeed. It should check that 90.0001, -180.0001, NaN and both infinities are rejected by the matching `isValid` method and by `setPosition`. It should check that a rejected `setPosition` leaves both previous values in place, whichever argument is wrong. Finally it should check that `hasPosition` is false for a new object, for 0.0/0.0 after `clearPosition`, for -0.0/-0.0 and for a NaN latitude, and true for 47.5/0.0 and 0.0/8.2.

@@ -2,7 +2,9 @@
  * Holds one deploy record as a Realm-persisted object keyed by an integer eventKey, with getters,
  * setters and a toString that prints every field. Once the object is managed, Realm reads and
  * writes these fields through its generated proxy. Setters on a managed instance must therefore
- * run inside a write transaction.
+ * run inside a write transaction; that includes setPosition and clearPosition, which write both
+ * coordinates. The position helpers never bypass the accessors, so they work on managed and
+ * unmanaged instances alike.
  */
 package com.valsatia.signatlas.model;
 
@@ -10,6 +12,15 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DeployEvent extends RealmObject {
+    /**
+     * Valid coordinate ranges, inclusive. Static fields are not persisted by Realm, so these do
+     * not change the stored schema.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Primary key: Realm keeps one object per value. Inserting a second object with the same
      * eventKey fails unless the caller uses an update-style copy. Realm does not allow the key to
@@ -22,7 +33,8 @@
     private String assetId;
     /**
      * Latitude and longitude are doubles, so an event whose position was never set stores 0.0 for
-     * both.
+     * both. hasPosition treats that pair as no position. setLat and setLng accept any value;
+     * setPosition checks both ranges before writing either coordinate.
      */
     private double lat;
     private double lng;
@@ -74,6 +86,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true when the value lies within MIN_LATITUDE and MAX_LATITUDE, inclusive. NaN and
+     * infinities fail because every comparison with them is false or out of range.
+     */
+    public static boolean isValidLatitude(double value) {
+        return value >= MIN_LATITUDE && value <= MAX_LATITUDE;
+    }
+
     public double getLng() {
         return lng;
     }
@@ -82,6 +102,40 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns true when the value lies within MIN_LONGITUDE and MAX_LONGITUDE, inclusive. NaN and
+     * infinities fail because every comparison with them is false or out of range.
+     */
+    public static boolean isValidLongitude(double value) {
+        return value >= MIN_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Sets latitude and longitude together. Both values are checked before either is written, so
+     * a rejected call leaves the current position unchanged. On a managed instance this must run
+     * inside a write transaction.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setPosition(double lat, double lng) {
+        if (!isValidLatitude(lat)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        if (!isValidLongitude(lng)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        setLat(lat);
+        setLng(lng);
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the state of an event whose position was never set. On a
+     * managed instance this must run inside a write transaction.
+     */
+    public void clearPosition() {
+        setLat(0.0);
+        setLng(0.0);
+    }
 
     public String getConditionId() {
         return conditionId;
@@ -113,6 +167,20 @@
 
     public void setLocationId(String locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Returns true when the event carries a usable position: both coordinates are in range and
+     * they are not the 0.0/0.0 pair stored for an event without a position. A deploy really made
+     * at 0.0/0.0 therefore also reads as having no position.
+     */
+    public boolean hasPosition() {
+        double currentLat = getLat();
+        double currentLng = getLng();
+        if (!isValidLatitude(currentLat) || !isValidLongitude(currentLng)) {
+            return false;
+        }
+        return currentLat != 0.0 || currentLng != 0.0;
     }
 
     @Override
